The display-picture row in settings records a last-modified time whenever the picture changes, but the row never shows it. Users cannot tell from settings when their picture was last updated. The row also does not refresh itself after that time is written, so a newly chosen picture may not appear until the screen is rebuilt. The row should show the date and time of the last change under its summary, refresh as soon as a change is recorded, and let the screen turn the date line off. Rows that have never recorded a change should look exactly as they do today.

Today the row binds three things in `onBindView`: the title, the summary, and the bitmap from `XmsControl.getInstance().getDataManager().getMyPicture()`. Separately, `setLastModifiedDate` writes a timestamp taken from `System.currentTimeMillis()` into the default shared preferences under the preference key, commits it, and then passes the same long to `callChangeListener`. Nothing reads that stored value back, so the one piece of state this class owns never reaches the user.

There is a second gap in the same method. Writing the preference and calling the change listener does not ask the framework to rebind the row. The comment in `onBindView` says rebinding picks up a changed picture, but nothing in `setLastModifiedDate` triggers a rebind. Unless something else refreshes the list, the old picture stays visible after the change is recorded. Once the row also shows a date, a stale row would show a stale date too, so the refresh belongs in this change.

I will add a public `getLastModifiedDate()` that reads the long back from the same default shared preferences with a default of 0, so the read matches the write exactly. I considered the inherited `getPersistedLong`, but that goes through whatever shared preferences the preference manager is set to use. This class always writes through `PreferenceManager.getDefaultSharedPreferences(context)`, so reading the same way is the only choice that cannot drift from the writer. Only `setLastModifiedDate` writes this key, and it always writes a long, so the read should not meet another type.

In `onBindView`, the summary text becomes the summary followed by a newline and the formatted date. This happens only when display is enabled and the stored value is greater than 0. If the summary is null or empty, the date stands alone instead of following a blank line. For the format I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. It is standard library, follows the device locale and time zone, and needs no new string resource, which would otherwise mean touching files beyond this class. The summary view in the row layout probably wraps text, but I still have to check that it does not force a single line.

The on/off switch is a private boolean, true by default, with `setShowLastModifiedDate` and `isShowLastModifiedDate`. The setter calls `notifyChanged()` only when the value actually changes, so toggling it refreshes the row at once. Defaulting to true gives the settings screen the new line without changes. The screen looks the row up by the key "user_dp" and casts it, and it keeps working unchanged. It can call the setter if it wants the old look.

`setLastModifiedDate` keeps its signature and its current order: clock read, synchronous commit, listener call. It also keeps ignoring its argument, which I am not asked to change. Afterwards it calls `notifyChanged()` so the row rebinds with the new picture and the new date. I will extend the method's comment to say so, and change the `onBindView` comment so it no longer implies that rebinding happens on its own. Two new imports are needed, `java.text.DateFormat` and `java.util.Date`.

Take a row whose summary is "Tap to change" and which has never recorded a change. The stored value is absent, `getLastModifiedDate()` returns 0, and the summary reads "Tap to change" exactly as now. Once `setLastModifiedDate` has run, the present code still shows only "Tap to change" and may keep the old bitmap. The new code rebinds at once and shows "Tap to change" with a second line holding that moment as a medium date and short time in the device locale. If the screen has called `setShowLastModifiedDate(false)`, the row again shows only "Tap to change". A null key reads back as 0 from the shared preferences map, so an unkeyed row also shows no date rather than failing.

A test should check that `getLastModifiedDate()` returns 0 before any write. It should check that after `setLastModifiedDate` the stored value equals what the change listener received. The bound summary should contain a date only when the value is positive and display is enabled. Calling the setter twice with the same value should not trigger a second refresh, and an empty summary should produce just the date with no leading newline.

@@ -17,12 +17,20 @@
 import com.ralnerex.android.xms.XmsControl;
 import com.ralnerex.android.xms.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DisplayPicturePreference extends Preference {
 
     /**
      * Kept so setLastModifiedDate can reach the default shared preferences after construction.
      */
     private final Context context;
+
+    /**
+     * Whether the row appends the last-modified date to its summary. Enabled by default.
+     */
+    private boolean showLastModifiedDate = true;
 
     public DisplayPicturePreference(Context context) {
         super(context);
@@ -49,11 +57,18 @@
 
     @Override
     protected void onBindView(View view) {
-        // The bitmap is read from the data manager each time the row is bound, so rebinding picks
-        // up a changed picture.
+        // The bitmap and the last-modified date are read each time the row is bound, so a rebind
+        // (requested by setLastModifiedDate) picks up a changed picture.
         super.onBindView(view);
         ((TextView)view.findViewById(R.id.setting_edit_display_pic_txt)).setText(getTitle());
-        ((TextView)view.findViewById(R.id.setting_edit_display_pic_sum)).setText(getSummary());
+        CharSequence summary = getSummary();
+        long lastModified = getLastModifiedDate();
+        if (showLastModifiedDate && lastModified > 0) {
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastModified));
+            summary = summary == null || summary.length() == 0 ? date : summary + "\n" + date;
+        }
+        ((TextView)view.findViewById(R.id.setting_edit_display_pic_sum)).setText(summary);
         ((ImageView)view.findViewById(R.id.setting_edit_display_pic_img)).setImageBitmap(XmsControl.getInstance().getDataManager().getMyPicture());
     }
 
@@ -64,13 +79,33 @@
 
     public void setLastModifiedDate(long currentTimeMillis) {
         // The stored value is read from the clock when this method runs. commit writes it
-        // synchronously before the change listener receives the same long.
+        // synchronously before the change listener receives the same long. The row is then
+        // rebound so the new picture and date are shown.
         final long newModifiedDate = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(getKey(), newModifiedDate)
                 .commit();
         callChangeListener(newModifiedDate);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the time stored by setLastModifiedDate, or 0 if none has been recorded yet.
+     */
+    public long getLastModifiedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(getKey(), 0L);
+    }
+
+    public void setShowLastModifiedDate(boolean show) {
+        if (showLastModifiedDate != show) {
+            showLastModifiedDate = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowLastModifiedDate() {
+        return showLastModifiedDate;
     }
 
 }
